The group leaderboard gives no visual weight to its leaders. Apart from the rank number, the row in first place looks exactly like the row in fiftieth, so nobody can pick out the top of the table at a glance. Please make the first three places stand out with a gold, silver or bronze ring around the member's avatar. This should work for the current user's own green row as well as for everyone else's. Rows from fourth place down should keep the ring they have now, and text and background colours should not change anywhere.

The colour scheme of a row is decided by one question only: does the item's uid equal selfUid? If it does, the row gets the green background, white text and a circle_border drawable filtered to white. If it does not, the row gets a white background, grey text and the same drawable with no filter. Rank plays no part in either branch, which is why a leader's row carries no sign of being one beyond its number.

The avatar ring is the natural place for the medal colour. Both branches already set it, and it is decoration rather than text. Colouring newRank instead is tempting, but gold digits on white are hard to read, and on the green row they would compete with white text chosen for contrast. The ring lets the number stay grey or white as today while still carrying the distinction, and because the number remains, nobody has to rely on colour alone.

With rank added, the ring has three outcomes: a medal colour, white for the user's own row, or the drawable's own colours. Spelling that out in both branches would duplicate the rank test, so I move the ring into one helper that is told whether the row is the user's own. Rank is checked first, so a medal wins over white. That is deliberate: a user who comes second should see silver on their own row, and the green background still tells them which row is theirs.

Two examples show the effect. Another member with a ranking of 1.0 gets an unfiltered ring at present; with the change the value rounds to 1, picks the first colour and the ring turns gold, rgb(255, 193, 7). The current user at 2.0 has a white ring now and would get the silver one, rgb(158, 158, 158). At 7.0 the lookup does not apply, so the user's own ring stays white and another member's stays unfiltered.

The ranking can carry a fraction, so I need a rule for turning it into a place. Math.round takes 2.5 to 3 and 3.5 to 4, which should agree with a whole-number rank printed half up; a ring that contradicts the figure in the same row would be worse than no ring. The lower bound matters as much as the upper one. A ranking of 0 may well mean that no rank exists yet, and it must neither earn a medal nor index the array at minus one. Members tied on the same rank simply share a colour.

Recycling is the other thing to get right, since RankingAdapter passes its convertView into this class and a row that showed first place can come back as twentieth. The helper fetches the border and sets it on the image view every time, whichever outcome applies, so an old medal cannot linger. I also call mutate() before any filter goes on. Drawables loaded from one resource can share state, and with up to four tints now in play I do not want one row's colour to reach another's ring.

The three colours live in an array in podium order, and its length supplies the upper bound, so the two cannot drift apart. I keep them in the class because the feature has no other user here. Two comments need mending as well: the one at the head of the file describes the row styling purely by owner, and the one on isViewSelf would otherwise suggest that the uid alone settles every colour.

A test should bind rows at ranks 1, 2, 3 and 4 for both the current user and another member, and check the filter on the border. It should also cover 0 and 3.5, and rebind a first-place view to a lower rank to prove that the gold goes away. One thing still has to be checked by eye: whether the silver stands apart clearly enough from the unfiltered ring, because that depends on the colours in the drawable itself.

@@ -2,7 +2,8 @@
  * Builds or reuses a leaderboard row for one RankingItem, with the same scheme as the group row:
  * inflate once, keep a ViewHolder in the tag. initViews reads the current user's uid from the
  * activity's preferences. If the row is that user's own, it gets a green background with white
- * text and border; any other user's row is white with grey text. It then fills the avatar, decoded
+ * text and border; any other user's row is white with grey text. In both kinds of row the first
+ * three ranks get a gold, silver or bronze avatar border instead. It then fills the avatar, decoded
  * name, rank, and either a day count or a distance, depending on the ranking type. Rows of other
  * members open the dashboard for that item on release, while the user's own row has no touch
  * handler.
@@ -36,6 +37,15 @@
 public class GroupRankingItemView {
     private static final String TAG = GroupRankingItemView.class.getSimpleName();
     private static final Boolean DEBUG = Boolean.TRUE;
+
+    /**
+     * Avatar border colours for first, second and third place, in that order.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(255, 193, 7),   // gold
+            Color.rgb(158, 158, 158), // silver
+            Color.rgb(176, 101, 44)   // bronze
+    };
 
     private Context mContext;
     private View viewLayout;
@@ -187,8 +197,28 @@
     }
 
     /**
+     * Sets the avatar border: a medal colour for the first three ranks, otherwise white on the
+     * user's own row and the drawable's own colours on any other row.
+     */
+    private void showBorder(boolean isSelf) {
+        // Always fetched afresh, so a recycled row drops its previous tint; mutate() keeps a filter
+        // from reaching the borders of other rows.
+        Drawable border = ContextCompat.getDrawable(mContext, R.drawable.circle_border).mutate();
+        // Rounded half up to a whole place; zero means no place on the podium.
+        long place = Math.round(rankingItem.getRanking());
+
+        // SRC_ATOP paints over only the border's opaque pixels, keeping the ring shape.
+        if (place >= 1 && place <= PODIUM_COLORS.length) {
+            border.setColorFilter(PODIUM_COLORS[(int) place - 1], PorterDuff.Mode.SRC_ATOP);
+        } else if (isSelf) {
+            border.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        }
+        viewHolder.personalImageBorder.setImageDrawable(border);
+    }
+
+    /**
      * Returns nothing; it applies either the own-row or the other-row colour scheme by comparing
-     * the item's uid with selfUid.
+     * the item's uid with selfUid. The avatar border also depends on the rank, see showBorder.
      */
     private void isViewSelf(long itemUid) {
         if (selfUid == itemUid) {
@@ -196,11 +226,7 @@
             viewHolder.newRank.setTextColor(Color.WHITE);
             viewHolder.personalName.setTextColor(Color.WHITE);
 
-            Drawable border = ContextCompat.getDrawable(mContext, R.drawable.circle_border);
-            // SRC_ATOP paints white over only the border's opaque pixels, keeping the ring shape
-            // while turning it white on the green row.
-            border.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            viewHolder.personalImageBorder.setImageDrawable(border);
+            showBorder(true);
 
             viewHolder.rankingValue.setTextColor(Color.WHITE);
             viewHolder.rankingUnit.setTextColor(Color.WHITE);
@@ -210,10 +236,7 @@
             viewHolder.newRank.setTextColor(mContext.getResources().getColor(R.color.gray));
             viewHolder.personalName.setTextColor(mContext.getResources().getColor(R.color.gray));
 
-            // A freshly fetched border with no filter applied keeps the drawable's own colours for
-            // other users' rows.
-            Drawable border = ContextCompat.getDrawable(mContext, R.drawable.circle_border);
-            viewHolder.personalImageBorder.setImageDrawable(border);
+            showBorder(false);
 
             viewHolder.rankingValue.setTextColor(mContext.getResources().getColor(R.color.gray));
             viewHolder.rankingUnit.setTextColor(mContext.getResources().getColor(R.color.gray));
